When a classic publisher import ends, the completion notification only says whether it worked and, on failure, gives the error info. Listeners cannot tell whether the run was a promote, a copy or an import. They also cannot see which publisher settings were actually saved unless they read them back from the subscription. The completion notification should also carry the import type. Once the save is confirmed, it should carry the five publisher values that were sent. A failed save must not report them as applied. The same information should be available from the job itself.

The job does one thing. In run it reads five values from the subscription property map: publisherPublishingFormat, publisherMessageContent, publisherMaxMessageSize, publisherTargetQueue and publisherTopic. It picks a progress text from importType and hands the values to doSetClassicEventPublisherProperties. The outcome comes back later as a NOTIFY_CLASSIC_EVENT_PUBLISHER_PROPERTIES_SAVED notification in modelChanged. When jobFinished runs, it fires NOTIFY_IMPORT_CLASSIC_PUBLISHER_COMPLETE with a results map. That map holds RESULT_STATUS and, only when handleError recorded something, RESULT_INFO.

That results map is thin. The import type decides how the work is described to the user, since 0 is a promote, 1 a copy and anything else an import. Yet it never reaches whoever listens for completion. A listener also learns nothing about which publisher values were written. By the time jobFinished runs, the values cannot be recovered from the job at all. jobFinished calls cleanUp first, and cleanUp sets subscriptionProperties to null. Even a listener holding the job gets nothing back. I know ImportSubscriptionJob builds this job with its own subscriptionProperties and importType. It probably listens for the completion and would otherwise need its own copy of that map.

I want the completion notification to carry two more things. The first is the import type, always. The second is the publisher values that were sent, but only when the model builder confirmed the save. The values should sit in their own PropertyMap under the same keys the source map uses. A listener can then read them with the names it already knows from the import format, with no new naming scheme.

The values have to be captured in run, right after they are read and before the request goes out. That is the only point where the local variables exist, and it comes before any cleanUp. So I keep a separate requestedProperties field rather than reusing subscriptionProperties. cleanUp's job is to drop the source map, and I do not want to weaken that. I also do not want the notification to depend on whether cleanUp has run yet. The new field is never cleared by cleanUp. Its comment and cleanUp's comment will say so.

The byte and int values go in boxed explicitly with Byte.valueOf and Integer.valueOf. That is clearer than relying on autoboxing into an untyped map. The two strings are only stored when they are not null. I do not know for certain what kind of map PropertyMap is underneath. If it rejects null values, putting a missing topic would throw inside run, before the request is even sent. Leaving the key absent is the safe reading of "no value". A listener that asks for the topic gets the same absence either way.

"Sent" and "applied" are not the same. The save can fail, or the job can be canceled before the saved notification arrives. So I add a saved flag. It is set only in the success branch of modelChanged, just before the job unregisters and calls done with OK. jobFinished includes RESULT_PUBLISHER_PROPERTIES only when saved is true. On the handleError path the flag stays false. That path sets hasError and eventInfo and ends with CANCEL_STATUS, so the results map gets RESULT_STATUS as RESULT_FAILED, RESULT_INFO and the import type, and no property map.

Consider a job canceled before the saved notification. modelChanged returns early on checkCanceled, so saved never becomes true. If jobFinished still runs for that job, it reports the import type and no values. That is honest: nothing was confirmed.

I considered another approach: fire the properties from modelChanged directly, or add them only when RESULT_STATUS is RESULT_SUCCESS. Tying them to status alone is wrong here. Status is RESULT_SUCCESS whenever hasError is false, and that includes the cancel case just described. The explicit flag follows what the save notification actually said. Firing a second notification would split one outcome into two events, and listeners would have to match them up. Adding keys to the existing map leaves RESULT_STATUS and RESULT_INFO exactly as they are today. Listeners that ignore unknown keys see no difference.

The import type goes in as RESULT_IMPORT_TYPE, an Integer with the raw value passed to the constructor. I do not map it to 0, 1 or "other" first. Listeners can apply the same three-way reading the switch in run uses, and any value a caller passes survives unchanged. I am not turning the magic numbers into constants here. That would be a separate tidy-up and would not change what is reported.

For callers that hold the job rather than listen to the model, I add two getters. getImportType returns the constructor value. getAppliedPublisherProperties returns the captured map only when saved is true, and null otherwise. It follows the same rule as the notification, so the two views cannot disagree. The existing constructor signature, run, handleError and getRequiredExecutionSteps keep their contracts. The line in ImportSubscriptionJob that builds the job compiles and behaves as before. The required step count stays 1, because there is still only one model-builder request.

Take an example. The source map has publisherPublishingFormat 1, publisherMessageContent 2, publisherMaxMessageSize 4096, publisherTargetQueue "Q1" and publisherTopic "T1", and importType is 1. The save succeeds. Today the completion results map holds only RESULT_STATUS set to RESULT_SUCCESS. After the change it holds RESULT_STATUS as RESULT_SUCCESS, RESULT_IMPORT_TYPE as 1, and RESULT_PUBLISHER_PROPERTIES. That last map holds publisherPublishingFormat 1, publisherMessageContent 2, publisherMaxMessageSize 4096, publisherTargetQueue "Q1" and publisherTopic "T1". getAppliedPublisherProperties returns that same map.

Now a second example: the same input with importType 0, where the saved notification reports a failure with info {"E1"}. Today the map is RESULT_STATUS as RESULT_FAILED and RESULT_INFO as {"E1"}. After the change it adds RESULT_IMPORT_TYPE as 0 and still carries no RESULT_PUBLISHER_PROPERTIES. getAppliedPublisherProperties returns null.

The header comment of the file says the notification carries the status and any error info. That becomes incomplete, so I extend it. The doc comments on jobFinished, modelChanged and cleanUp each describe behaviour that now has one more step, so they get a sentence each. The field comment for the new map explains why it is built in run and outlives cleanUp.

A test should pin down three cases. After a successful saved notification, the results map contains the properties map with exactly the values read from the source. After a failed one, the map carries the import type and RESULT_INFO but no properties. If the job is canceled before any saved notification, jobFinished reports no properties. One more case: a source map without a topic should produce a properties map without the publisherTopic key, and run should not throw.

@@ -5,7 +5,9 @@
  * modelChanged sees the saved notification for the same subscription and finishes it with OK, or
  * with the failure path in handleError. handleError stores the failure, which jobFinished turns
  * into a NOTIFY_IMPORT_CLASSIC_PUBLISHER_COMPLETE notification carrying the status and any error
- * info.
+ * info. The notification also carries the importType and, once the save is confirmed, a copy of
+ * the five publisher values that were sent, so listeners need not read them back from the
+ * subscription.
  */
 package com.galtetix.ts.client.messaging.ie;
 
@@ -45,6 +47,16 @@
      * value the import message.
      */
     private int importType;
+    /**
+     * The publisher values run sends, kept under the same keys as the source map. Built before
+     * the request and never cleared by cleanUp, so jobFinished can still report it.
+     */
+    private PropertyMap requestedProperties = null;
+    /**
+     * Set only when modelChanged sees a successful saved notification; the requested values are
+     * reported as applied only then.
+     */
+    private boolean saved;
  
     public ImportClassicPublisherJob(Subscription subscription, IProgressMonitor group, PropertyMap subProperties, int importType) {
         super(Messages.JOB_UPDATE_CLASSIC_PUBLISHER, subscription, group);
@@ -66,6 +78,18 @@
         int maxMessageSize = subscriptionProperties.getInt("publisherMaxMessageSize"); //$NON-NLS-1$
         String targetQueue = subscriptionProperties.getString("publisherTargetQueue"); //$NON-NLS-1$
         String topic = subscriptionProperties.getString("publisherTopic"); //$NON-NLS-1$
+        // Keep a copy of the values actually sent, for the completion notification. Missing
+        // strings are left out rather than stored as null.
+        requestedProperties = new PropertyMap();
+        requestedProperties.put("publisherPublishingFormat", Byte.valueOf(publishFormat)); //$NON-NLS-1$
+        requestedProperties.put("publisherMessageContent", Byte.valueOf(messageContent)); //$NON-NLS-1$
+        requestedProperties.put("publisherMaxMessageSize", Integer.valueOf(maxMessageSize)); //$NON-NLS-1$
+        if (targetQueue != null) {
+            requestedProperties.put("publisherTargetQueue", targetQueue); //$NON-NLS-1$
+        }
+        if (topic != null) {
+            requestedProperties.put("publisherTopic", topic); //$NON-NLS-1$
+        }
         // Progress is reported only when an indicator is available; the save request below is made
         // either way.
         IProgressIndicator progressIndicator = getProgressIndicator();
@@ -95,6 +119,8 @@
     /**
      * cleanUp runs first so no further notifications reach this job. The status is RESULT_FAILED
      * only when handleError ran, and RESULT_INFO is added only when failure info was recorded.
+     * RESULT_IMPORT_TYPE is always added, and RESULT_PUBLISHER_PROPERTIES holds the values sent
+     * only when the save was confirmed.
      */
     public void jobFinished() {
         cleanUp();
@@ -108,13 +134,18 @@
         if (eventInfo != null){
             results.put("RESULT_INFO", eventInfo); //$NON-NLS-1$
         }
+        results.put("RESULT_IMPORT_TYPE", Integer.valueOf(importType)); //$NON-NLS-1$
+        if (saved && requestedProperties != null) {
+            results.put("RESULT_PUBLISHER_PROPERTIES", requestedProperties); //$NON-NLS-1$
+        }
         modelRoot.fireNotification(getObject(), "NOTIFY_IMPORT_CLASSIC_PUBLISHER_COMPLETE", results); //$NON-NLS-1$
     }    
 
     /**
      * Once the job is canceled every notification is ignored. Otherwise only the saved
-     * notification for this job's subscription is acted on: success unregisters and finishes with
-     * OK, and failure goes to handleError with the request's failure info.
+     * notification for this job's subscription is acted on: success marks the requested values as
+     * applied, unregisters and finishes with OK, and failure goes to handleError with the
+     * request's failure info.
      */
     public void modelChanged(ModelChangeEvent event) {
         if (checkCanceled()) {
@@ -126,6 +157,7 @@
             // matches.
             if (event.getData() == getObject()) {
                 if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
+                    saved = true;
                     ModelRoot.getInstance().unregisterNotification(this);                    
                     done(Status.OK_STATUS);
                 } else {
@@ -151,13 +183,32 @@
     }
     
     /**
-     * Stops model notifications to this job and drops the property map; handleError and
-     * jobFinished both call it.
+     * Stops model notifications to this job and drops the source property map; handleError and
+     * jobFinished both call it. The copy of the requested values is kept for jobFinished.
      */
     private void cleanUp(){
         ModelRoot.getInstance().unregisterNotification(this);
         subscriptionProperties = null;
     }
+
+    /**
+     * Returns the import type given to the constructor: 0 for promote, 1 for copy, and any other
+     * value for import.
+     */
+    public int getImportType() {
+        return importType;
+    }
+
+    /**
+     * Returns the publisher values this job applied, under the source map keys, or null while the
+     * save has not been confirmed or when it failed.
+     */
+    public PropertyMap getAppliedPublisherProperties() {
+        if (!saved) {
+            return null;
+        }
+        return requestedProperties;
+    }
     
     /**
      * Returns 1, matching the single model-builder request that run makes.
